In the center-nav flow, a user who picks "use another account" and then has the view recreated, for example by rotation, is sent back to the restriction dialog instead of the account list. Closing that restriction dialog then signals nothing, so the screen never learns that it was closed. A recreated view should return the user to the account list while they are still choosing. Every restriction dialog shown afresh should report its own dismissal. If the view is recreated while the accounts are still loading, the list should appear only once. Dialog types and action ids stay as they are.

The center-nav flow has two stages. The restriction dialog comes first, and the "USE_ANOTHER_ACCOUNT" action replaces it with the account list. The ViewModel's only memory of that move is `ignoreOnDismissOnClickUseAnotherAccount`, a boolean that becomes true on the action and that, as its own comment says, stays true for the rest of the ViewModel's life.

That boolean serves one narrow purpose. When the list replaces the restriction dialog, the restriction dialog's dismissal must not reach `_onDismissBottomNavRestrictionsDialog`, because the user has not abandoned the flow. For the first pass this works. The trouble begins when the view is created again while the ViewModel survives, which is the normal result of a configuration change. The fragment obtains the ViewModel through `by viewModel()` and calls `onViewCreated(args)`, so the same argument is most likely processed a second time.

On that second pass the "CENTER_NAV_SECTION_RESTRICTION" branch calls `getCenterNavRestrictions` without asking how far the user got. Two things go wrong together. The user who was looking at accounts is sent back one stage, and the dialog they land on is one whose dismissal the ViewModel has already decided to ignore. Both come from the same cause: a position in a flow is stored as a flag that can only move one way.

Take an argument with dialogType "CENTER_NAV_SECTION_RESTRICTION", a tap on "USE_ANOTHER_ACCOUNT", and then a recreated view. Under the present lines the flag is true, `_showCenterDialog` emits the restriction items paired with "CENTER_NAV_SECTION_RESTRICTION", and a following `onDismiss("CENTER_NAV_SECTION_RESTRICTION")` emits nothing. Under the new lines the step is ACCOUNT_SELECTION, so `_showDialog` emits the account items paired with "SELECT_ACCOUNT_DIALOG", and closing them emits `_onDismissDialog`.

The smallest repair would be to set the boolean back to false whenever the restriction dialog is shown. That would bring the dismissal signal back, but the user would still lose the account list on recreation. Clearing it on the first ignored dismissal has the same gap, and it also relies on exactly one callback arriving per dialog. I prefer to replace the boolean with a small private enum, `CenterNavStep`, because both the dismissal rule and the choice of dialog to reopen can be read from it.

Three values are enough. RESTRICTION is the starting value, and under it a dismissal is reported, which matches the old false. ACCOUNT_SELECTION means the list has taken over, either on screen or still loading. FINISHED means the user has left the list. I keep FINISHED apart from RESTRICTION so that a late dismissal of the replaced dialog is still ignored after the list closes, exactly as the permanent flag ignores it today. Only showing the restriction dialog again returns the step to RESTRICTION.

The choice on view creation goes into `openCenterNavFlow`. With ACCOUNT_SELECTION it asks for the account list, and with either other value it shows the restriction dialog. The `when` covers the enum without an `else`, so whoever adds a step can see at once where it needs a decision. It does not emit `_onUseAnotherAccount` on this path, since that signal belongs to the tap, and a recreated view has no restriction dialog left to replace.

Knowing when selection ends matters as much as knowing when it starts. If the step stayed at ACCOUNT_SELECTION after the user picked an account, the recreation requested through `_recreateActivity` could bring the list straight back. So `finishAccountSelection` runs on "SELECT_ACCOUNT", and also on "LOG_OUT", "ADD_NEW_ACCOUNT" and "CANCEL", because each of those takes the user away from the list. It runs too when the list itself is dismissed. It does nothing unless the step is ACCOUNT_SELECTION, so pressing "CANCEL" on the restriction dialog leaves RESTRICTION in place and that dismissal is still reported.

For "SELECT_ACCOUNT" I end the selection after `setCurrentAccountUseCase.execute` and before the recreate signal. If the cast to Account throws, the step has not moved, which is right because no switch has happened. For "USE_ANOTHER_ACCOUNT" I set the step before signalling the view rather than after, as the flag does now. That way the outcome is correct even if the view dismisses the restriction dialog synchronously inside its observer.

Recreation during loading needs one more adjustment. With `selectAccounts` still null, reopening the list starts a second `getSelectAccountsUseCase` call, and under the present callback each answer would emit `_showDialog`. The later one could even reopen a list the user had already closed. The new callback stores and shows a result only while `selectAccounts` is null, so the first answer wins. The same rule covers an argument of "SELECT_ACCOUNT_DIALOG", which can already trigger two emissions today. I considered skipping the second request altogether, but if the first one never calls back, the recreated view would be left with no dialog at all.

Carrying the example further, suppose the user closes the list and the view is created once more. The step is then FINISHED, so the restriction dialog is shown, as it is today, and the step returns to RESTRICTION. The next `onDismiss("CENTER_NAV_SECTION_RESTRICTION")` emits `_onDismissBottomNavRestrictionsDialog`, where the present flag would have silenced it.

One thing still has to be checked on the view side, namely whether the fragment dismisses its dialogs itself while its view is being torn down. If it does, and the dismiss callback still fires, the ViewModel will see `onDismiss("SELECT_ACCOUNT_DIALOG")`, treat the selection as over and show the restriction dialog on the next creation. That would equal today's choice of dialog, now with a working dismissal signal, so it would be no worse, but the return to the list would then need a matching adjustment in the fragment. A killed process also starts again from the argument, because the step lives only in memory, and I think that is acceptable for a short dialog flow.

The surface that the fragment relies on does not move. `onViewCreated`, `onActionClick` and `onDismiss` keep their signatures, and the type strings handed out with the items are the same ones that come back. I also leave `tabIndex` alone: the center-nav branch does not read it from the argument today, and whether it should is a separate question. The comments that describe the permanent flag and the order of signalling become false, so they have to be rewritten together with the code.

Tests should pin the transitions through the public methods. Open the center-nav argument, tap "USE_ANOTHER_ACCOUNT", call `onViewCreated` again, and expect `showDialog` with "SELECT_ACCOUNT_DIALOG" and no second `showCenterDialog`. Dismiss the list, call `onViewCreated` once more, dismiss the restriction dialog, and expect `onDismissBottomNavRestrictionsDialog`. Another case should dismiss the restriction dialog right after the tap and expect silence. A last one should hold back the use case's callbacks, recreate the view, release both answers and expect a single `showDialog` emission.

@@ -4,7 +4,9 @@
  * Each show event pairs the items with the dialog type string, and that string comes back through
  * onDismiss. Action clicks are routed by item id to logout, account switching, a settings redirect
  * or closing. Child accounts are fetched once and cached in selectAccounts, while tabIndex from
- * the argument decides which tab the recreated activity reopens.
+ * the argument decides which tab the recreated activity reopens. The center-nav flow remembers
+ * which step the user reached, so a recreated view returns to the account list while an account
+ * is still being chosen.
  */
 package com.mellevio.globalfeature.presentation.feature.multiAccountDialogs.ui
 
@@ -79,10 +81,25 @@
      */
     private var selectAccounts: List<Account>? = null
     private var tabIndex: Int = 0
-    /**
-     * Once set it stays true for this ViewModel, so every later center-nav dismiss is swallowed.
-     */
-    private var ignoreOnDismissOnClickUseAnotherAccount = false
+
+    /**
+     * Steps of the flow that starts with the center-nav restriction dialog.
+     */
+    private enum class CenterNavStep {
+        /** The restriction dialog is the current one, so its dismissal closes the flow. */
+        RESTRICTION,
+
+        /** The account list has replaced the restriction dialog, or is still loading. */
+        ACCOUNT_SELECTION,
+
+        /** The user has left the account list. */
+        FINISHED
+    }
+
+    /**
+     * Outlives the view, so that onViewCreated can pick the flow up where the user left it.
+     */
+    private var centerNavStep = CenterNavStep.RESTRICTION
 
 
     fun onViewCreated(arguments: Bundle?) {
@@ -101,7 +118,7 @@
                     argDialog.tabIndex?.let { tabIndex = it }
                     getChildAccounts(argDialog.dialogType)
                 }
-                "CENTER_NAV_SECTION_RESTRICTION" -> getCenterNavRestrictions(
+                "CENTER_NAV_SECTION_RESTRICTION" -> openCenterNavFlow(
                     argDialog.dialogType
                 )
             }
@@ -115,14 +132,14 @@
         when (it?.id) {
             "LOG_OUT" -> {
                 logEvent("eco_mainScrn_logOutBtn_click")
+                finishAccountSelection()
                 makeLogout()
             }
             "USE_ANOTHER_ACCOUNT" -> {
-                // The view is signalled first, and the flag is set before the center dialog's
-                // dismiss callback can arrive, so that dismiss is not reported as a
-                // restriction-dialog close.
+                // The step changes before the view is signalled, so the center dialog's dismiss
+                // is not reported as a restriction-dialog close, however early it arrives.
+                centerNavStep = CenterNavStep.ACCOUNT_SELECTION
                 _onUseAnotherAccount.value = Unit
-                ignoreOnDismissOnClickUseAnotherAccount = true
                 // The list is shown as a select-account dialog, so its own dismissal goes through
                 // onDismissDialog.
                 getChildAccounts("SELECT_ACCOUNT_DIALOG")
@@ -130,13 +147,19 @@
             }
             "ADD_NEW_ACCOUNT" -> {
                 logEvent("eco_mainScrn_addNmbr_click")
+                finishAccountSelection()
                 _redirectToSettings.value = Unit
             }
-            "CANCEL" -> _closeDialog.value = Unit
+            "CANCEL" -> {
+                finishAccountSelection()
+                _closeDialog.value = Unit
+            }
 
             "SELECT_ACCOUNT" -> {
                 // Throws if the item's data is not an Account.
                 setCurrentAccountUseCase.execute(it.data as Account)
+                // Finished before the signal, so the recreated activity does not reopen the list.
+                finishAccountSelection()
                 _recreateActivity.value = tabIndex
             }
         }
@@ -165,11 +188,14 @@
     fun onDismiss(type: String) {
         when (type) {
             "SECTION_RESTRICTION_DIALOG" -> _onDismissDialog.value = Unit
-            "SELECT_ACCOUNT_DIALOG" -> _onDismissDialog.value = Unit
+            "SELECT_ACCOUNT_DIALOG" -> {
+                finishAccountSelection()
+                _onDismissDialog.value = Unit
+            }
             "CENTER_NAV_SECTION_RESTRICTION" -> {
                 // Suppressed after "USE_ANOTHER_ACCOUNT", because that dismissal only leads on to
-                // the select-account dialog.
-                if (!ignoreOnDismissOnClickUseAnotherAccount)
+                // the select-account dialog. Showing the restriction dialog again lifts this.
+                if (centerNavStep == CenterNavStep.RESTRICTION)
                     _onDismissBottomNavRestrictionsDialog.value = Unit
             }
         }
@@ -179,16 +205,41 @@
         // Accounts are loaded once and reused on later calls
         selectAccounts?.let { _showDialog.value = getSelectAccountDialog(it) to type } ?: run {
             // On a cache miss the dialog appears only when the use case calls back, and that
-            // result fills the cache.
+            // result fills the cache. A view recreated during the load asks again, so only the
+            // first answer is shown and later ones are dropped.
             getSelectAccountsUseCase.execute {
-                selectAccounts = it
-                _showDialog.value = getSelectAccountDialog(it) to type
-            }
-        }
-
+                if (selectAccounts == null) {
+                    selectAccounts = it
+                    _showDialog.value = getSelectAccountDialog(it) to type
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the dialog that matches the step the user reached: the account list while an account
+     * is being chosen, the restriction dialog otherwise.
+     */
+    private fun openCenterNavFlow(type: String) {
+        when (centerNavStep) {
+            CenterNavStep.ACCOUNT_SELECTION -> getChildAccounts("SELECT_ACCOUNT_DIALOG")
+            CenterNavStep.RESTRICTION,
+            CenterNavStep.FINISHED -> getCenterNavRestrictions(type)
+        }
+    }
+
+    /**
+     * Does nothing unless the account list was opened from another dialog and is still current.
+     */
+    private fun finishAccountSelection() {
+        if (centerNavStep == CenterNavStep.ACCOUNT_SELECTION)
+            centerNavStep = CenterNavStep.FINISHED
     }
 
     private fun getCenterNavRestrictions(type: String) {
+        // Every showing starts the flow over, so this dialog's dismissal is reported.
+        centerNavStep = CenterNavStep.RESTRICTION
         // Uses the separate center-dialog event so the view can show this list in a different
         // container from showDialog.
         _showCenterDialog.value = getRestrictionDialogWithAccountSelection() to type
